When a background task goes wrong, the worker leaves almost no trace of it. A failed DataService call prints a bare stack trace that does not say which task ID it belonged to. Results for IDs that no screen handles, and task 88 replies when neither of its screens is registered, are dropped without a word. It is also impossible to see how long each task held the queue. Logcat should show all of this, tied to the task ID.

The worker in doTask runs one DataService call per task ID. Its catch block only calls e.printStackTrace(), so the trace says which DataService method threw but never which task ID was running. Several IDs share one method, for example 19, 20, 21, 43 and 44 all go through sendOrderState, so the trace alone cannot tell which screen's request failed. On the main thread, handleMessage has no default branch. Any ID without a case falls out of the switch and nothing happens. That covers 26, which the push receiver queues, and any ID doTask does not know. Task 88 is another silent case: it null-checks both receivers, and when neither is registered the result vanishes. Finally, because run() holds the allTask lock for the whole call, a slow request stalls everything queued behind it, and nothing records how long a task took or how many were waiting.

I am using android.util.Log rather than System.err. That gives each line a tag and level that can be filtered in logcat, and Log.e with the throwable still writes the full stack trace unless an UnknownHostException is in its cause chain, in which case Log leaves the trace out that printStackTrace would have printed. I am not adding a null guard to the other handler cases, where an unregistered activity would throw. That would change crash behaviour, which is more than diagnostics should do. I am also not duplicating the ID-to-activity table just to name the expected receiver ahead of time.

Here is what doTask gains. It records the start time before the DataService switch. A default case warns that the ID has no DataService call and the result will be null. The catch logs at error level with the task ID and the exception. The finally block, after the existing sendMessage and remove, logs at debug level the elapsed milliseconds and how many tasks are still queued. The send-then-remove order stays exactly as it is, so the existing comments about removal stay true. In handleMessage, the 88 branch warns when both receivers are null. A new default branch logs at debug level that the ID has no receiving activity, plus whether obj is null or which class it is. Debug fits there because task 26 is meant to reach nowhere.

Two examples. Suppose task 5's sendPayRequest throws. Today the only output is a stack trace. With the change there is an error line "task 5 failed in DataService call" carrying that trace, then a debug line like "task 5 done in N ms, 0 still queued", and the handler still calls refresh(5, null) as before. For task 26, today nothing at all is printed on the main thread. Afterwards the handler logs "task 26 finished, no receiving activity for this ID (obj ...)", with the result's class name or null.

The only new import is android.util.Log. Caller-visible behaviour does not change: the same messages are sent, in the same order, with the same obj values. A Robolectric test could queue an unknown ID such as 34 and assert three things: the queue drains, a warning containing "task 34" is recorded, and the handler's default line appears.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.kz.activity.BaseActivity;
 import com.kz.activity.LoadingActivity;
@@ -279,7 +280,17 @@
 				if (ia88c != null) {
 					ia88c.refresh(88, msg.obj);
 				}
+				// With neither receiver registered the reply is dropped; leave a trace of it.
+				if (ia88 == null && ia88c == null) {
+					Log.w("MainService", "task 88 result dropped: neither ServerCostActivity nor Coupons_Activity is registered");
+				}
 				break;	
+			// IDs without a case here (26 among them) reach no activity; log them so a result
+			// that goes nowhere is visible instead of silent.
+			default:
+				Log.d("MainService", "task " + msg.what + " finished, no receiving activity for this ID (obj "
+						+ (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()) + ")");
+				break;
 			}
 
 		}
@@ -367,6 +378,7 @@
 	public void doTask(Task task) {
 		// The message comes from the main-thread handler, so sending it in finally runs
 		// handleMessage there with what equal to the task ID.
+		long start = System.currentTimeMillis();
 		Message mess = hand.obtainMessage();
 		mess.what = task.getTaskID();
 		try {
@@ -535,15 +547,24 @@
 			case 88:
 				mess.obj = DataService.getFindCouponsInfo(task);	
 				break;
+			default:
+				Log.w("MainService", "task " + task.getTaskID() + " has no DataService call; result will be null");
+				break;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Keep the task ID with the failure: several IDs share one DataService method, so the
+			// trace alone does not say which request failed.
+			Log.e("MainService", "task " + task.getTaskID() + " failed in DataService call", e);
 		} finally {
 			// Sent before removal, also when the DataService call throws (obj then null).
 			hand.sendMessage(mess);
 			// Removal happens only after the work, so during the call the task stays at index 0
 			// and this remove refers to the element the worker took.
 			allTask.remove(task);
+			// The worker holds the queue lock for the whole call, so record how long it took and
+			// how much work was waiting behind it.
+			Log.d("MainService", "task " + task.getTaskID() + " done in "
+					+ (System.currentTimeMillis() - start) + " ms, " + allTask.size() + " still queued");
 		}
 	}
 
